When the remote answer contains a stale prompt value (its key is not one of the response group's own definitions), the cleaning step copies that value onto the group's definition of the same prompt name. It does this even when the group's definition already carries its own value in the same response. The fresh value is silently replaced by the stale one, and the stale key is then cleared. Callers need a per-proxy option to keep the value the group's definition already holds in that case. The default must stay as it is today, so existing users see no change.

Today the in-place cleaning walks every entry of the prompt values map. Any key that `List.contains` does not find among the group's definitions, nested ones included, counts as stale. For each stale key it looks up the group's definition with the same prompt name. If that definition exists and is not fixed, it calls `setPromptValue` with the stale value. Every stale definition goes into a temporary subgroup before that lookup and is cleared afterwards. The only things that stop the move are a missing target and a fixed target. Nothing looks at whether the target already has a value.

That is the gap. A response can carry both a stale "region" key and the group's own "region" with a value the server just produced. Take a group definition R holding "EU" and a stale key S, also named "region", holding "US". Today R ends up as "US" and S is cleared, so the group's own answer is lost. Whether that is right depends on the caller. Some callers treat the group's value as authoritative, and others rely on today's overwrite. So this should be an option and not a change of behaviour.

I store the choice as an instance field that defaults to false, with a public setter and getter on the proxy. The package helper builds the proxy with the no-argument constructor, and that constructor stays as it is, so every existing proxy keeps the overwrite behaviour. I could instead follow the existing static switch that picks the sanitation path, but a private static that cannot be set from outside is no option at all. A per-instance setting also lets two proxies behave differently without touching shared state. A constructor parameter would work too, but a setter keeps the construction call site untouched.

The check itself sits beside the existing fixed-target test. The move is skipped when the option is on, a target exists, and `pvMap.get(mappedPI)` is non-null. A key mapped to null counts as having no value, so the stale value still fills it. Only the move is skipped. The stale definition is still added to the temporary subgroup and cleared, so S disappears in every case, just as it does today. Both javadoc and the inline comment about fixed or missing targets need a sentence on the new case, since they now describe the skip conditions incompletely. The path that builds a fresh PromptValues calls the in-place cleaning first, so it picks up the option without any further work.

I read the existing value from `pvMap` instead of calling `getPromptValue`. Elsewhere in the file that call sits inside a catch-all, which suggests it may throw. The map is already in hand and is looked up by key equality, which is enough here because `mappedPI` comes from the group itself. There is one subtlety. If two stale keys map to the same group definition and the map returned by `getPromptValues` is live, which is probably the case since values are set through the object while the loop runs, then the first moved value counts as existing for the second. With the option on, the first move wins. With it off, the last one wins, as today.

With the option on, the earlier example leaves R at "EU" and clears S. If R had no entry, or a null one, R becomes "US" whether the option is on or off. A fixed R gets nothing either way, exactly as now.

A test should pin down four things. First, the default proxy still overwrites R with the stale value. Second, with the option on, R keeps its own non-null value. Third, a null value on R is still filled. Fourth, a fixed target is still skipped and the stale key is cleared in every combination. Together these check that the clearing step does not depend on the new flag.

@@ -34,9 +34,30 @@
      */
     private static boolean USE_NEW_PV_SANITATION_APPROACH = false;
 
+    /**
+     * When true, a stale key's value is not moved onto a group definition that already holds a
+     * non-null value in the prompt values map; the stale key is still cleared. False by default,
+     * so the stale value replaces the group's own one.
+     */
+    private boolean keepExistingGroupValues = false;
+
     public CIProxyImpl()
     {
         super("CIProxyImpl");
+    }
+
+    /**
+     * Chooses whether cleaning keeps a value the response already holds for a group definition
+     * instead of replacing it with the value of a stale key of the same prompt name.
+     */
+    public void setKeepExistingGroupValues(final boolean keep)
+    {
+        keepExistingGroupValues=keep;
+    }
+
+    public boolean isKeepExistingGroupValues()
+    {
+        return keepExistingGroupValues;
     }
 
     public CIPrompts getPrompts(final CIPromptsRequest request)
@@ -135,7 +156,9 @@
      * Its value is moved to the group's definition with the same prompt name if one exists and is
      * not fixed, and the stale key is then cleared. For example, a stale key named "region" whose
      * group holds its own "region" has its value copied to the group's definition before the stale
-     * key is cleared.
+     * key is cleared. When existing group values are kept, a group definition that already has a
+     * non-null value in the map keeps it and receives nothing from the stale key, which is still
+     * cleared.
      */
     private PromptValuesInterface _sanitizeInPlace(final PromptValuesInterface pvs)
     {
@@ -174,9 +197,13 @@
 
                     //move the value over to the group's definition of the same name
                     final PromptDefinitionInterface mappedPI=pg.getPromptDefinition(pi.getPromptName(), true);
-                    // A fixed or missing target does not get the value, but the stale key is still
-                    // cleared below.
-                    if (mappedPI!=null && !mappedPI.isFixed())
+                    // A fixed or missing target does not get the value, and neither does a target
+                    // that already holds a value while existing group values are kept; the stale
+                    // key is still cleared below.
+                    final boolean targetKeepsOwnValue=keepExistingGroupValues
+                            && mappedPI!=null
+                            && pvMap.get(mappedPI)!=null;
+                    if (mappedPI!=null && !mappedPI.isFixed() && !targetKeepsOwnValue)
                     {
                         try
                         {
